Code using the MQTT 3 side can still end up holding MQTT 5 exceptions. Only a direct MQTT 5 message exception, or one sitting immediately under a session-expired error, is translated. When it arrives inside a CompletionException, or as the cause of another translated exception, the version 5 type leaks through getCause(). Translate these nested cases too, at any depth through those three kinds of exception. A translated CompletionException must keep its stack trace, suppressed exceptions and any message of its own. Errors with nothing to translate stay the same object. A nested message type without an MQTT 3 counterpart fails as a direct one does.

The RuntimeException overload of convert recognises two shapes. An Mqtt5MessageException goes straight to toMqtt3Exception, and an MqttSessionExpiredException is rebuilt if its immediate cause is an Mqtt5MessageException. Everything else is returned as the same instance. That makes the result depend on how the error is packed, not on whether an MQTT 5 exception is in it. A CompletionException is the obvious hole: it is what CompletableFuture puts around a failure once a dependent stage is involved, and here it falls through to the final return.

There is a second leak inside toMqtt3Exception. It reads getCause() from the MQTT 5 exception and hands that value on untouched to the exception it builds. If the cause is itself an MQTT 5 message exception, the outer object has the right type while getCause() still returns a version 5 one. A caller who walks the cause chain looking for MQTT 3 types then misses it, which is the same failure as with the wrapper, one level down.

Both gaps come from testing the cause's type at one fixed level. The remedy I prefer is to let convert call itself on the cause and compare the result with the input by identity. If the reference is unchanged there was nothing to translate and the original object goes back; if it differs, the outer exception needs rebuilding. The session-expired branch can use the same test in place of its instanceof check, so it also handles a CompletionException between itself and the message exception. The cause has static type Throwable, so the call goes to the general overload, which I still have to check passes null and non-runtime exceptions through.

The alternative the code suggests is another instanceof check for CompletionException beside the existing one, with a cast to Mqtt5MessageException below it. That fixes exactly one more arrangement and leaves a wrapper inside a wrapper, or a wrapper under a session-expired error, broken. Unwrapping the CompletionException and returning only the translated cause would be shorter, but it changes the outer type, and code that expects a CompletionException and calls getCause() on it would stop working. Rebuilding the wrapper keeps that shape.

Rebuilding has a cost that returning the original does not: a new CompletionException records the stack of the conversion, not of the failure. Today the wrapper comes back with its own trace and suppressed exceptions, so I copy both onto the replacement. The suppressed ones go over as they are. I leave the trace of a rebuilt session-expired error and of the MQTT 3 message exceptions alone, because those are already fresh objects today and nothing here calls for changing them. A subclass of CompletionException is returned untouched, since a plain replacement would lose its type and whatever it carries.

The message needs a little care. A CompletionException created from a cause alone takes cause.toString() as its message, and that text begins with the MQTT 5 class name. Copying it would leave the old type in every log line even though the cause is translated. So when the message equals the old cause's text, the replacement uses the new cause's text; any other message, including a null one, is kept. The old cause cannot be null at that point, provided a null cause converts to null, because the identity test has already returned the original.

Take a CompletionException built only from an MQTT 5 UNSUBACK exception with the message "refused". At present convert returns that very object, and getCause() is the version 5 exception. Afterwards it returns a new CompletionException whose cause should be an Mqtt3UnsubAckException with the message "refused", and whose own message is that exception's text. With the explicit message "unsubscribe failed" on the wrapper, that message survives. A CompletionException around an IllegalArgumentException gives the same object before and after.

One consequence is noticeable. The switch throws IllegalStateException for a message type it does not map, and a session-expired error with such a cause already ends there. Nested occurrences inside a CompletionException or under another message exception now end there as well, where they used to pass through. I accept that: silently returning a version 5 type is the very problem being solved, and a missing mapping ought to be equally loud wherever it sits.

Tests should pin down the wrapped case with both kinds of message, the copied stack trace and suppressed exceptions, and a message exception whose cause is another one. They should also cover a session-expired error over a CompletionException over an MQTT 5 exception, which exercises the recursion through two levels. For the untouched side, identity assertions matter most: a CompletionException with an unrelated cause, a subclass of it, and a session-expired error whose cause needs no translation must each come back as the same instance. The class comment also needs a sentence on nested causes, so that it describes the wider contract.

@@ -1,7 +1,8 @@
 /*
  * Translates exceptions raised with MQTT 5 messages into their MQTT 3 counterparts, so callers see
  * version 3 error types. The general entry points filter by type and delegate down to
- * toMqtt3Exception, which picks the matching MQTT 3 class from the message type.
+ * toMqtt3Exception, which picks the matching MQTT 3 class from the message type. Causes of message
+ * exceptions, session-expired errors and completion wrappers are translated too, at any depth.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.hivemq.client.mqtt.mqtt3.exceptions.Mqtt3SubAckException;
 import com.hivemq.client.mqtt.mqtt3.exceptions.Mqtt3UnsubAckException;
 import com.hivemq.client.mqtt.mqtt5.exceptions.Mqtt5MessageException;
+import java.util.concurrent.CompletionException;
 
 public final class Mqtt5ToMqtt3Exceptions {
 
@@ -35,15 +37,18 @@
         if (runtimeException instanceof Mqtt5MessageException) {
             return toMqtt3Exception((Mqtt5MessageException) runtimeException);
         }
-        // A session-expired error is rebuilt only when its cause is an MQTT 5 message exception;
-        // the outer message is kept and the cause is replaced by its MQTT 3 form, while any other
+        // A session-expired error is rebuilt only when its cause is changed by the conversion; the
+        // outer message is kept and the cause is replaced by its converted form, while any other
         // cause leaves the original object as it is.
         if (runtimeException instanceof MqttSessionExpiredException) {
             Throwable cause = runtimeException.getCause();
-            if (cause instanceof Mqtt5MessageException) {
-                return new MqttSessionExpiredException(runtimeException.getMessage(),
-                        toMqtt3Exception((Mqtt5MessageException) cause));
+            Throwable converted = convert(cause);
+            if (converted != cause) {
+                return new MqttSessionExpiredException(runtimeException.getMessage(), converted);
             }
+        }
+        if (runtimeException instanceof CompletionException) {
+            return convertCompletion((CompletionException) runtimeException);
         }
         // Anything not matched above is returned as the same instance.
         return runtimeException;
@@ -52,7 +57,8 @@
     public static Mqtt3MessageException toMqtt3Exception(Mqtt5MessageException mqtt5MessageException) {
         final com.hivemq.client.mqtt.mqtt5.message.Mqtt5Message mqtt5Message = mqtt5MessageException.getMqttMessage();
         final String message = mqtt5MessageException.getMessage();
-        final Throwable cause = mqtt5MessageException.getCause();
+        // The cause may itself hold an MQTT 5 exception, so it is converted as well.
+        final Throwable cause = convert(mqtt5MessageException.getCause());
         // The message type selects the MQTT 3 exception; CONNACK and SUBACK also wrap the message
         // in an MQTT 3 view, while the other kinds carry only the text and the cause.
         switch (mqtt5Message.getType()) {
@@ -84,4 +90,32 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Rebuilds a completion wrapper around its converted cause. The same instance is returned when
+     * the cause needs no conversion.
+     */
+    private static CompletionException convertCompletion(CompletionException original) {
+        // A subclass is left alone, since a plain CompletionException would lose its type.
+        if (original.getClass() != CompletionException.class) {
+            return original;
+        }
+        final Throwable cause = original.getCause();
+        final Throwable converted = convert(cause);
+        if (converted == cause) {
+            return original;
+        }
+        // A wrapper built from the cause alone has the cause's text as its message, which would
+        // still name the MQTT 5 class; any other message is kept.
+        String message = original.getMessage();
+        if (cause.toString().equals(message)) {
+            message = converted.toString();
+        }
+        final CompletionException rebuilt = new CompletionException(message, converted);
+        rebuilt.setStackTrace(original.getStackTrace());
+        for (Throwable suppressed : original.getSuppressed()) {
+            rebuilt.addSuppressed(suppressed);
+        }
+        return rebuilt;
+    }
 }
